In the viewing-history strip, the prompt card that leads back to the first tab is supposed to sit at the last position. Which row that is gets decided only when a row is bound. If the list grows or shrinks at its end, an unchanged row that stops being last can go on showing the prompt, and one that becomes last can go on showing as an ordinary video. The strip can then show two prompt cards, or none, and taps go to the wrong place. After any list update, exactly the final row should be the prompt, and unaffected rows should not be redrawn.

The adapter decides what a row looks like inside `bindItem`, by comparing `pos + 1` with the `itemCount` it is handed at that moment. That answer is right when the row is bound, but nothing revisits it. Whether a row is the prompt card depends on the length of the list, not on the `JVideoInfo` it holds, while the `ListAdapter` works out its updates from the items through `VideoDiffCallback`. A row whose video is unchanged but whose place relative to the end has moved is therefore something the diff has no reason to report.

Take a strip showing videos 1, 2 and 3. Position 2 satisfies 2 + 1 == 3, so video 3 is drawn as the prompt. Now a list of 1, 2, 3, 4 arrives. Provided the callback treats the first three as unchanged, the only update is an insertion at position 3. Position 3 is bound with a count of 4 and becomes a prompt, while the row for video 3 is not bound again and keeps its prompt text, its picture and the listener that calls `openHome`. Two prompts are showing, and one of them hides a video the user should be able to open.

Shrinking fails the other way round. Going from 1, 2, 3 to 1, 2 removes position 2, which was the prompt, and leaves video 2 drawn as a plain video although it is now last. No prompt is left until something happens to bind that row again. The condition in `bindItem` is correct in both cases; it simply is not evaluated again for the row whose role has changed.

I want the role to belong to the adapter rather than to be recomputed by the holder from two numbers. `getItemViewType` can return `TYPE_PROMPT` when `position + 1 == itemCount` and `TYPE_VIDEO` otherwise, which is the same rule as today. The holder then only asks for its own `itemViewType`, so `bindItem` needs nothing beyond the item. The two kinds of row also stop sharing recycled holders, which suits them: the prompt puts a fixed picture into `ivHistory`, and a video row should not start life with that picture in it.

View types describe the roles but do not announce that one has changed, and I do not want to lean on the `RecyclerView` noticing a mismatch by itself during layout. `onCurrentListChanged` is the natural hook, since it receives both the previous and the current list once the update is in place. There I compare the two last items. If they are the same video, the prompt has not moved to a different item and nothing more is needed. If they differ, I notify the new last position and, when the former last item is still somewhere in the list, its position too.

The obvious alternative is to call `notifyDataSetChanged` or to notify the whole range after every submission. That would be correct, but it gives up the point of diffing and redraws rows that have nothing to do with the prompt. Appending a separate footer row beyond the submitted items is also tempting, but it changes what the strip displays: the last item submitted is covered by the prompt today, and the screen that feeds the adapter may well count on that, perhaps with a filler entry at the end. I keep the rule that the last submitted item is the one covered.

Finding the former last item needs a notion of identity, and it should be the one the diff uses. Comparing `video_id` directly would introduce a second definition that could drift from the first. So I keep a single `VideoDiffCallback` in the companion object, pass it to the `ListAdapter` constructor and call its `areItemsTheSame` in the check. This assumes the callback holds no state of its own, which is probably so for a class of that kind. The explicit `DiffUtil.ItemCallback<JVideoInfo>` type on the field is the only reason for the new import.

Empty lists need care. On the first submission the previous list is empty, every row is about to be bound for the first time, and the check returns early. The same happens when the list is cleared, since no row is left to carry a role. If the new last item has only just been inserted, notifying it is redundant but harmless. Should one video appear twice in a list, matching by identity could pick the wrong copy; a history probably holds each video once, so I accept that.

Little else moves. The video shelf fragment constructs the adapter with no arguments, and that keeps working. `bindItem` loses its position and count parameters; a quick search should confirm that nothing outside the adapter calls it. `videoInfo` is still bound for the prompt as well, because the layout may rely on it. The comment about a recycled holder having shown the other layout stops being true once the types are separate, so it has to be reworded, though each branch keeps setting its own visibility.

A test should register a data observer and submit lists in sequence. Going from 1, 2, 3 to 1, 2, 3, 4 should report changes at positions 3 and 2 on top of the insertion, and `getItemViewType` should give the prompt type only at 3. Going from 1, 2, 3 to 1, 2 should report a change at position 1. Putting a new video in front of 1, 2, 3 should report no change beyond the insertion, because video 3 is still last; that case guards against redrawing too much.

@@ -3,6 +3,8 @@
  * VideoDiffCallback. The last position is always drawn as a fixed prompt card that switches the
  * main screen to its first tab. Every other row shows the video's name and its last watched
  * chapter number, read from MMKV, and opens the watch screen on tap.
+ * The two kinds of row have their own view types. When another item becomes the last one, the
+ * rows that swap roles are bound again.
  */
 package app.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemVideoShelfHistoryBinding
@@ -20,12 +23,46 @@
 import com.quaravel.juba.entity.JVideoInfo
 
 class HistoryAdapter() :
-    ListAdapter<JVideoInfo, HistoryAdapter.HistoryHolder>(VideoDiffCallback()) {
+    ListAdapter<JVideoInfo, HistoryAdapter.HistoryHolder>(DIFF_CALLBACK) {
+
+    companion object {
+        // Shared by the diff and by onCurrentListChanged, so both match items the same way.
+        private val DIFF_CALLBACK: DiffUtil.ItemCallback<JVideoInfo> = VideoDiffCallback()
+
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_PROMPT = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position + 1 == itemCount) TYPE_PROMPT else TYPE_VIDEO
+    }
+
+    /**
+     * The diff compares items only, so it does not report a row that becomes or stops being the
+     * prompt card while its video stays the same. Those rows are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JVideoInfo>,
+        currentList: MutableList<JVideoInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side, no row on screen can hold an outdated role.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(oldLast, newLast)) {
+            return
+        }
+        notifyItemChanged(currentList.size - 1)
+        // The former prompt card may still be in the list, now as an ordinary video.
+        val formerPrompt = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(oldLast, it) }
+        if (formerPrompt != -1) {
+            notifyItemChanged(formerPrompt)
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val item = getItem(position)
-        // itemCount is passed so the holder can tell whether it is binding the final position.
-        holder.bindItem(item, position, itemCount)
+        holder.bindItem(item)
 
     }
 
@@ -43,11 +80,11 @@
     class HistoryHolder(val binding: ItemVideoShelfHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: JVideoInfo, pos: Int, itemCount: Int) {
+        fun bindItem(item: JVideoInfo) {
             binding.videoInfo = item
-            // Example: with 5 items, position 4 becomes the prompt card whatever video it holds,
+            // Example: with 5 items, position 4 has TYPE_PROMPT whatever video it holds,
             // although its videoInfo is still bound above.
-            if (pos + 1 == itemCount) {
+            if (itemViewType == TYPE_PROMPT) {
                 binding.historyItemTitle.text = "去看剧吧！"
                 binding.ivHistory.setImageResource(R.mipmap.img_mero3)
                 binding.ivAdd.visibility = View.VISIBLE
@@ -63,8 +100,8 @@
                 binding.tvWatchNum.visibility = View.VISIBLE
                 binding.tvWatchNum.text = "看到" + chapterNum + "集"
                 binding.historyItemTitle.text = item.name
-                // Both branches set every toggled view's visibility because a recycled holder may
-                // last have shown the other layout.
+                // Both view types inflate the same layout, so each branch sets the visibility of
+                // every view that differs between them.
                 binding.ivAdd.visibility = View.INVISIBLE
                 binding.clHistory.setOnClickListener {
                     openWatch(item, it)
